A market breadth page can only be reloaded by its tab position, although each section is identified by its template string. A screen that wants to refresh or open the periodic section has to walk the section list itself and repeat the template text, and its position goes stale when the list order changes.

Let callers ask the adapter which tab shows a given template, and reload every live page of a template, learning how many pages were reloaded. The known template values should be available to callers by name. Reloading by position must keep working as it does now.

The adapter chooses a page from itemData.template, so the template string is the real identity of a section. The only reload it offers, however, is reloadTab, which takes a tabPosition and a pagerResourceId. The position is just an index into listItem, and it says nothing about which section is there. A caller that wants to refresh the periodic section must therefore translate a template into an index by itself.

That translation is awkward for two reasons. The caller has to search the sections through items, and it has to spell "marketMoodPeriodic" a second time, because the three template values exist only as literals in the when branches of getItem. A typing mistake in such a copy compiles without complaint and simply never matches. In addition, setData clears listItem before it takes a new list, so an index that a caller remembered earlier may point at another section afterwards.

I want the adapter to answer both questions itself, since it owns the list and the mapping. findTabPosition takes a template and returns the index of the first section that has it, or -1 when there is none, which is the usual convention of indexOfFirst. reloadTabs takes a template and the pager id and reloads the live page of every section with that template. The three template values become public constants in a companion object, and getItem uses the same constants, so the mapping and the callers cannot drift apart. Their values stay exactly the strings used today, because the sections probably arrive with those strings from the backend.

I considered offering only the position lookup and letting callers pass its result to reloadTab. That covers the common case, but nothing in listItem prevents two sections from sharing a template, and the lookup would then reach only the first one. An enum of templates would also be possible, but it would need a conversion from the section's string and a rule for unknown values. Plain string constants fit the when in getItem as it is.

reloadTab gives its caller no sign of whether it found anything: it quietly does nothing when getFragment returns null or when the fragment is not a BaseFragment. For a reload by template that silence is less useful, because the caller may want to know whether a page was live at all. I therefore move the lookup, the type check and the call to reloadData into a private helper, reloadFragmentAt, which returns true only if it called reloadData. reloadTab calls the helper and ignores the result, so its signature and its behaviour stay the same. reloadTabs counts the true results and returns that number.

Take three sections in the order "marketMoodOverview", "marketMoodPeriodic", "marketMoodAdvanceDecline". Today a caller has to know that the periodic section is at index 1 and call reloadTab(1, pagerId). With the new functions, findTabPosition(TEMPLATE_PERIODIC) returns 1, and reloadTabs(TEMPLATE_PERIODIC, pagerId) returns 1 if that page is live. If the list later puts the periodic section first, reloadTab(1, pagerId) asks for the page of a different section, while findTabPosition(TEMPLATE_PERIODIC) returns 0 and reloadTabs asks for the page at index 0.

Some edge cases need a clear rule. Sections with an unknown or missing template are shown on the overview page, but I match on the section's own template only, so they are not counted as TEMPLATE_OVERVIEW; the comment on the constants says so. A template that no section has gives -1 from findTabPosition and 0 from reloadTabs. reloadTabs also collects the matching positions before it reloads the first page, so a reloadData that ends up replacing the sections cannot disturb an iteration over listItem that is still running.

One point still has to be checked: after setData, getFragment may return a page that was created for the section formerly at that position. That depends on how ETMarketPagerAdapter keeps its fragments. The same would already be true of reloadTab, so I leave it alone here. The constructor does not change either, and the Java code that builds the adapter from marketBreadthFragment and its navigation control is unaffected.

A test should pin down findTabPosition for a present, a repeated and an absent template, and again after setData has reordered the sections. For reloadTabs it should check that two live sections with the same template are both reloaded and give 2, that a matching section without a live page is not counted, and that other templates are left alone. A further check should confirm that reloadTab still does nothing when there is no fragment for the position.

@@ -2,7 +2,8 @@
  * Supplies one pager page per market breadth section, picking the fragment class from the
  * section's template string. Each fragment receives the section and the navigation control as
  * arguments. setData replaces the sections and refreshes the pager, and reloadTab asks the live
- * fragment at a position to reload its data.
+ * fragment at a position to reload its data. findTabPosition and reloadTabs address the pages by
+ * section template instead of by position.
  */
 package com.et.reader.marketMood.adapters
 
@@ -25,6 +26,17 @@
     val navigationControl: NavigationControl?
 ) : ETMarketPagerAdapter(parentFragment.childFragmentManager) {
 
+    /**
+     * The section templates that have a page of their own. A section with any other template is
+     * shown on the overview page, but it does not count as TEMPLATE_OVERVIEW in findTabPosition
+     * and reloadTabs.
+     */
+    companion object {
+        const val TEMPLATE_OVERVIEW = "marketMoodOverview"
+        const val TEMPLATE_PERIODIC = "marketMoodPeriodic"
+        const val TEMPLATE_ADVANCE_DECLINE = "marketMoodAdvanceDecline"
+    }
+
     private val listItem = arrayListOf<MBSectionItem>()
     /**
      * Returns the backing list itself, so edits made through it change the pages without notifying
@@ -43,17 +55,17 @@
             putSerializable("navigation", navigationControl)
         }
         return when (itemData.template) {
-            "marketMoodOverview" -> {
+            TEMPLATE_OVERVIEW -> {
                 MBOverviewFragment().apply {
                     arguments = bundle
                 }
             }
-            "marketMoodPeriodic" -> {
+            TEMPLATE_PERIODIC -> {
                 MBPeriodicFragment().apply {
                     arguments = bundle
                 }
             }
-            "marketMoodAdvanceDecline" -> {
+            TEMPLATE_ADVANCE_DECLINE -> {
                 MBAdvanceDeclineFragment().apply {
                     arguments = bundle
                 }
@@ -70,11 +82,33 @@
     fun reloadTab(tabPosition: Int, pagerResourceId: Int) {
         // Does nothing if getFragment finds no fragment for the position and pager id, or if the
         // fragment is not a BaseFragment.
-        getFragment(tabPosition, pagerResourceId)?.let { fragment ->
-            if (fragment is BaseFragment) {
-                fragment.reloadData()
-            }
+        reloadFragmentAt(tabPosition, pagerResourceId)
+    }
+
+    /**
+     * Returns the position of the first section with the given template, or -1 if there is none.
+     */
+    fun findTabPosition(template: String): Int =
+        listItem.indexOfFirst { it.template == template }
+
+    /**
+     * Reloads the live page of every section with the given template and returns how many pages
+     * were reloaded. Sections without a live page are skipped.
+     */
+    fun reloadTabs(template: String, pagerResourceId: Int): Int {
+        // The positions are collected first, so a reload may safely replace the sections.
+        val positions = listItem.indices.filter { listItem[it].template == template }
+        return positions.count { reloadFragmentAt(it, pagerResourceId) }
+    }
+
+    // Returns true only if a live BaseFragment was found and asked to reload.
+    private fun reloadFragmentAt(tabPosition: Int, pagerResourceId: Int): Boolean {
+        val fragment = getFragment(tabPosition, pagerResourceId)
+        if (fragment is BaseFragment) {
+            fragment.reloadData()
+            return true
         }
+        return false
     }
 
     fun setData(list: ArrayList<MBSectionItem>) {
